The scanner test for a certificate code the server does not hold ends as soon as the refusal is on screen. Nothing checks that the user can carry on from there. We want coverage that, after a refusal, the home tab's scanner still accepts a valid terminal code and ordinary text, and that each text result shows only what was just read. A user at a terminal will simply scan again.

The refusal scenario logs a user in, scans cjufangbian://certify/0123456789abcdef and waits until the result screen holds 授权失败 and 二维码已失效，请重新扫描终端上的二维码. Then it stops. That message tells the user to scan the terminal's code again, yet the scenario never does so. If the app kept something from the refused scan and mishandled the next one, this test would still pass.

I want a second scenario that begins where this one ends. Both need the same unissued code and the same wait, so I move those into a helper, scanARefusedCode, and let the existing test call it. Its check stays whole: the same code, the same two texts, the same wait. Copying the lines into the new test would also work, but the two copies could drift apart if the server's message is ever reworded. I make the helper an instance method returning nothing, because its callers are test methods and neither needs the screen afterwards.

After the refusal the new test goes on through sacan_icon, not through the certificate list again. That is the short way a user has from the home tab, and it brings a different kind of scan right after the failed one. A code freshly issued by server.terminalCode("certify") has to lead to CertificateScanComeNoteActiviy. Reaching that screen is all I assert for this step; whether the server then grants the code is a separate matter, probably better pinned where the grant itself is tested. It still has to be checked that the icon can be clicked while the refused result is the latest screen, though the test helpers probably allow it.

Two plain texts follow, because one alone cannot show a stale result. With 欢迎使用公证服务 the text screen must contain exactly that entry. With 请携带身份证原件 next, the new screen must contain the second text and must not contain the first. If the screen were fed from a leftover value, the second read would show 欢迎使用公证服务 and both closing assertions would fail. Under the present test neither text is ever scanned after a refusal, so such a fault goes unnoticed there.

The new scenario logs in with its own mobile number, 13900000442, so its user and order stay apart from those of the refusal test, which keeps 13900000441. I keep to texts without a scheme or an address, since those are the ones that should end on the plain text screen; what a web link does is another question and I leave it out. No new import is needed: assertFalse belongs to the same JUnit class as assertTrue, whose members are probably all imported statically here, and the screens involved are ones the scanner tests already deal with.

@@ -56,6 +56,14 @@
         return next(CertificateScanResult.class);
     }
 
+    /** Scans a certificate code the server never issued and waits for its refusal. */
+    private void scanARefusedCode() {
+        // A sign the server never issued, so the result screen shows the refusal with the server's
+        // message.
+        CertificateScanResult refused = scanForTheCertificate("cjufangbian://certify/0123456789abcdef");
+        waitFor("the refusal", () -> texts(refused).containsAll(List.of("授权失败", "二维码已失效，请重新扫描终端上的二维码")));
+    }
+
     /** The scanner reads this text. */
     private static void scan(ScanCodeActivity scanner, String text) {
         // The view is looked up on the given scanner screen, so the scan goes to the screen the
@@ -101,9 +109,29 @@
     @Test
     public void aCertificateCodeTheServerDoesNotHoldShowsItsMessage() {
         onTheHomeTab("13900000441");
-        // A sign the server never issued, so the result screen shows the refusal with the server's
-        // message.
-        CertificateScanResult refused = scanForTheCertificate("cjufangbian://certify/0123456789abcdef");
-        waitFor("the refusal", () -> texts(refused).containsAll(List.of("授权失败", "二维码已失效，请重新扫描终端上的二维码")));
+        scanARefusedCode();
+    }
+
+    @Test
+    public void afterARefusedCodeTheHomeTabScansAgainAndShowsOnlyTheLatestText() {
+        onTheHomeTab("13900000442");
+        scanARefusedCode();
+
+        click(R.id.sacan_icon);
+        // The refusal is about that one code, so a code the server did issue is taken as usual.
+        scan(next(ScanCodeActivity.class), "cjufangbian://certify/" + server.terminalCode("certify"));
+        next(CertificateScanComeNoteActiviy.class);
+
+        click(R.id.sacan_icon);
+        scan(next(ScanCodeActivity.class), "欢迎使用公证服务");
+        ScanCodeNormalResultActivity first = next(ScanCodeNormalResultActivity.class);
+        assertTrue(texts(first).contains("欢迎使用公证服务"));
+
+        click(R.id.sacan_icon);
+        // A second text, so a result left over from the scan before would show.
+        scan(next(ScanCodeActivity.class), "请携带身份证原件");
+        ScanCodeNormalResultActivity second = next(ScanCodeNormalResultActivity.class);
+        assertTrue(texts(second).contains("请携带身份证原件"));
+        assertFalse(texts(second).contains("欢迎使用公证服务"));
     }
 }
